When someone edits a pinned coverage test, the dialog offers every grid position, including ones other pins already hold, so two pins can end up on the same spot. Whoever opens the dialog should be able to say which positions are taken. Those should look unavailable and not be tappable, while the edited pin's own position always stays open. OK should also be unavailable until a grid position is highlighted, because today it can be pressed with nothing chosen and then looks up an index that does not exist. Opening the dialog without naming taken positions must keep working.

The dialog turns a tap on one of nine buttons into an index and, on OK, turns that index into a string for the listener. Every one of the nine buttons gets the same click listener and nothing else, so each of them is always a valid answer. The only facts the dialog receives from outside are a context, a starting position and a listener. It has no idea that other pins exist, so it cannot warn about or prevent a clash.

That matters because the result goes straight out through onUpdated. If another pin already sits at index 0 and the user taps the button there, the dialog reports that position as if it were free. Whether the receiving side notices the duplicate is something I would still have to check, but even if it does, the person has been offered a choice that was never real. The right moment to rule it out is while the grid is on screen.

There is a second way to confirm something that is no position at all. The starting value -1 is documented as matching no grid child, so no button is highlighted. The OK handler nevertheless takes whatever selectedPosition holds and uses it directly as the list index. With -1 that is a request for element -1, which an ordinary list answers with an exception. Both problems come down to the same rule: only a real, free position should be confirmable. So I treat them together.

For the input I want a collection of indexes, in the same numbering as the selectedPosition argument. The alternative is to accept the location strings that onUpdated hands out, since a caller probably stores those. That would make the dialog translate strings back to indexes and decide what to do with unknown ones, while the starting position next to it remains an index. One numbering for both arguments is easier to explain and harder to misuse.

Existing callers have to stay as they are. CoverageTestFragment opens the dialog from a click with newInstance, a context and a fresh listener, and that call has to keep compiling. So the three-argument constructor and the three-argument newInstance remain and pass an empty set on to fuller versions. With an empty set no grid button is touched beyond getting its click listener, exactly as happens now. The fragment only benefits from the taken positions once it supplies them, which is a separate step.

The edited pin's own position needs care. The natural thing for a caller is to collect the positions of all pins, and that includes the one being edited. If the dialog took that literally, it would open with a highlighted button that is also greyed out, and moving away and back would be impossible. I therefore copy the collection into a HashSet and remove the starting position from the copy. The copy also means the caller's own collection is never modified and that later changes to it do not leak into an open dialog.

Take pins at indexes 0 and 4, with the one at 4 being edited and both indexes passed as taken. After the constructor the set holds only 0. The button at index 0 is disabled and faded to 0.4, the button at 4 is highlighted and usable, and the remaining ones can be picked freely. Under the present code there is nowhere to pass those indexes, the button at 0 accepts the tap, selectedPosition becomes 0, and OK reports the string stored at 0.

Now take a starting position of -1 with nothing taken. Today the loop compares each child index with -1, highlights none, and leaves OK live, so pressing it asks the list for -1. With the new behaviour the observer asks the grid for its child at -1, gets null, and disables OK. When the user taps the button at index 2, the observer runs again, finds a child, enables OK, and the string at index 2 goes out. A start of -1 also removes nothing meaningful from the taken set.

I put the OK check in the observer because it is already the one place that reacts to every change of the selection, and LiveData delivers the current value as soon as it is observed. The initial state is therefore right without a separate call. Asking getChildAt for null covers an index past the end of the grid as well as a negative one, which matches what the user sees: OK is live exactly when some button is highlighted. A check inside the click handler would avoid the exception too, but it would leave a button that appears to work and does nothing.

For the grid buttons, disabling the view is enough to stop taps, so selectListener does not need to know about taken positions. Whether the button background has a distinct disabled look depends on the layout, and I would rather not rely on it, so I also lower the alpha. The same value serves the OK button, which returns to full opacity when a selection exists. That assumes its normal alpha in the layout is 1, which is probably the case but worth a glance.

The nine setup calls each need the same extra decision, so they go through a small helper that attaches the listener and then handles a taken position. Looping over the grid's children would be shorter, but it would attach the listener to anything else that happens to live in the grid. Keeping the nine named buttons preserves exactly which views react. The helper finds the index with indexOfChild, the same call the click listener uses, so the taken check and the reported selection cannot disagree about numbering.

One existing trait carries over and deserves to be spelled out. While a dialog is still registered in the static field, newInstance returns it and ignores the new arguments, and that now includes the taken positions. I do not want to change that lifetime here, but the comment on the field should list the additional argument. The comments on the starting value and on the index lookup also gain the OK rule, since they describe precisely the case that changes.

Tests should pin down a few things. With 0 and 4 passed and 4 as the start, the child at 0 is disabled and the child at 4 is enabled and selected. With -1 as the start, OK is disabled, and after a click on a free button it is enabled and the listener receives the matching string. With the three-argument newInstance and a valid start, every grid button stays enabled and OK is live at once. A last case should confirm that the collection handed in still contains the starting position afterwards.

@@ -3,7 +3,8 @@
  * click stores the button's child index in selectedPosition, and its observer marks only that
  * child as selected. OK passes the string at that index in COVERAGE_TEST_PIN_LOCATIONS to
  * onUpdated, delete calls onDeleted, and every action button dismisses the dialog. A static field
- * keeps a single instance for newInstance until dismiss or detach clears it.
+ * keeps a single instance for newInstance until dismiss or detach clears it. Buttons at positions
+ * taken by other pins are disabled, and OK is enabled only while a grid child is selected.
  */
 package com.talvono.cloudcheck.home.ui.widgets.alert.network;
 
@@ -21,20 +22,34 @@
 import com.talvono.cloudcheck.home.base.utils.Keys;
 import com.talvono.cloudcheck.home.databinding.DialogCoverageTestEditBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoverageTestEditDialog extends Dialog {
 
     /**
-     * -1 matches no grid child, so no button is highlighted.
+     * Opacity of a button that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * -1 matches no grid child, so no button is highlighted and OK is disabled.
      */
     private final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>(-1);
     private DialogCoverageTestEditBinding binding;
     /**
      * Kept until dismiss or until its window is detached, so newInstance returns the existing dialog
      * and ignores the new context,
-     * position and listener.
+     * position, occupied positions and listener.
      */
     private static CoverageTestEditDialog dialog;
     private final OnPinnedCoverageChangedListener listener;
+    /**
+     * Child indexes in glGrid that other pins hold. Never contains the initial position.
+     */
+    private final Set<Integer> occupiedPositions;
     private final View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -45,7 +60,17 @@
     };
 
     public CoverageTestEditDialog(Context context, int selectedPosition, OnPinnedCoverageChangedListener listener) {
+        this(context, selectedPosition, Collections.emptySet(), listener);
+    }
+
+    /**
+     * @param occupiedPositions grid indexes that cannot be picked, numbered like selectedPosition
+     */
+    public CoverageTestEditDialog(Context context, int selectedPosition, Collection<Integer> occupiedPositions, OnPinnedCoverageChangedListener listener) {
         super(context);
+        this.occupiedPositions = new HashSet<>(occupiedPositions);
+        // The edited pin may keep its own position, even if the caller lists it as occupied.
+        this.occupiedPositions.remove(selectedPosition);
         this.listener = listener;
         this.selectedPosition.setValue(selectedPosition);
     }
@@ -67,8 +92,16 @@
     }
 
     public static CoverageTestEditDialog newInstance(Context context, int selectedPosition, OnPinnedCoverageChangedListener listener) {
+        return newInstance(context, selectedPosition, Collections.emptySet(), listener);
+    }
+
+    /**
+     * Like the shorter version, but the buttons at occupiedPositions cannot be picked. The
+     * selectedPosition itself always stays available.
+     */
+    public static CoverageTestEditDialog newInstance(Context context, int selectedPosition, Collection<Integer> occupiedPositions, OnPinnedCoverageChangedListener listener) {
         if (dialog == null) {
-            dialog = new CoverageTestEditDialog(context, selectedPosition, listener);
+            dialog = new CoverageTestEditDialog(context, selectedPosition, occupiedPositions, listener);
             // Taps outside do not close it. Only its buttons or a cancel, which ends in dismiss,
             // do.
             dialog.setCanceledOnTouchOutside(false);
@@ -91,22 +124,37 @@
         init();
     }
 
+    /**
+     * Makes a grid button selectable, or disables and fades it if another pin holds its position.
+     */
+    private void initPositionButton(View button) {
+        button.setOnClickListener(this.selectListener);
+        if (occupiedPositions.contains(binding.glGrid.indexOfChild(button))) {
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
     private void init() {
-        binding.button1.setOnClickListener(this.selectListener);
-        binding.button2.setOnClickListener(this.selectListener);
-        binding.button3.setOnClickListener(this.selectListener);
-        binding.button4.setOnClickListener(this.selectListener);
-        binding.button5.setOnClickListener(this.selectListener);
-        binding.button6.setOnClickListener(this.selectListener);
-        binding.button7.setOnClickListener(this.selectListener);
-        binding.button8.setOnClickListener(this.selectListener);
-        binding.button9.setOnClickListener(this.selectListener);
+        initPositionButton(binding.button1);
+        initPositionButton(binding.button2);
+        initPositionButton(binding.button3);
+        initPositionButton(binding.button4);
+        initPositionButton(binding.button5);
+        initPositionButton(binding.button6);
+        initPositionButton(binding.button7);
+        initPositionButton(binding.button8);
+        initPositionButton(binding.button9);
         // LiveData delivers the current value on observe, so the initial position is highlighted
         // as soon as the dialog is created.
         selectedPosition.observeForever(integer -> {
             for (int i = 0; i < binding.glGrid.getChildCount(); i++) {
                 binding.glGrid.getChildAt(i).setSelected(i == integer);
             }
+            // getChildAt returns null for an index outside the grid, such as -1.
+            boolean hasSelection = binding.glGrid.getChildAt(integer) != null;
+            binding.cbOk.setEnabled(hasSelection);
+            binding.cbOk.setAlpha(hasSelection ? 1f : UNAVAILABLE_ALPHA);
         });
 
         binding.ivDelete.setOnClickListener(view -> {
@@ -115,7 +163,8 @@
         });
 
         binding.cbOk.setOnClickListener(view -> {
-            // The selected index is used directly as the list index.
+            // The selected index is used directly as the list index. OK is disabled while no grid
+            // child is selected, so -1 is not looked up here.
             listener.onUpdated(Keys.CoverageTest.COVERAGE_TEST_PIN_LOCATIONS.get(selectedPosition.getValue()));
             dismiss();
         });
